The order-list tab tests leave three behaviours half-checked. A pull-to-refresh after paging to the end is only checked for dropping back to ten rows, not for paging working again. A failed next-page request is not checked for leaving the ten rows in place. Reopening a meal is only checked on screen, not read back from the server the way closing is. Each of these can break unnoticed: paging stuck at its end, rows lost on a network error, or a reopen that never reaches the server. The tests should pin all three down.

The four tests share one data set: the first status page holds eleven meals, ten on page one, one on page two, and an empty page three. The loadToEnd helper walks that path. It asks for page two and waits for 11 rows, then asks for page three and waits for the layout to settle. Finally it checks that autoLoadMore now returns false and that the count is still 11. The other tests build on that walk or on parts of it, and some of them stop early.

In firstPageListsOpenAndClosedMealsTenAtATime, the end of the test pages to the end, calls autoRefresh and waits for the count to be 10. That proves the refresh replaced the list with page one. It does not prove that the refresh reset paging. A fragment could reload page one yet keep the "no more data" flag, or keep its page counter at three. The count would still read 10 and the test would pass, but the user could never scroll past the tenth row again. selectingTabAgainReloadsShownPage already checks this reset for reselecting the tab, but the pull gesture, which is the more common path, goes unchecked.

In failedNextPageIsAskedForAgain, the server fails the page-two request with 500. The test waits for the layout to return to None and then expects a second load-more to reach 11. It never looks at the count between the two attempts. A handler that clears the adapter on error, or that appends a stale or empty page, would be hidden by the second load-more whenever the count still ends at 11 or the wait happens to succeed. The test also stops at 11. It never confirms that the recovered request moved paging forward exactly one page, so that the next load-more reaches the empty page three and ends paging.

In switchClosesAndReopensMealAndConfirmOpensDetail, closing is checked twice: once on screen, and once after a refresh that reads the meal from the server. Reopening is only checked on screen, by waiting for llConfirmView to show. If the reopen call failed quietly, or was never sent, the row would be drawn open while the server still held the meal closed, and the test would go on to the confirm button. The check is lopsided, and the comment about the server keeping the meal closed has no partner for the reopen.

The ending of paging from 11 rows is needed in several places now, so I want it as its own helper, endPaging. It waits for state None, asks for one more page, waits again, then asserts that autoLoadMore is false and the count is 11. loadToEnd becomes the page-two step followed by endPaging. That keeps loadToEnd's behaviour exactly as it is for the existing callers. I choose this over copying the five lines into each test because the copies would drift, and because its comment about page three becomes true of one place only.

With the helper, the refresh test gains a wait for state None after the count drops to 10, since the rows can land before the refresh animation finishes. It then asserts that autoLoadMore returns true, waits for 11, and calls endPaging. Take a fragment that keeps its no-more-data flag across a refresh. Today the test ends green at 10. With the new lines, autoLoadMore returns false right after the refresh and the assertion fails. Now take a fragment that resets the flag but not the page counter. The load-more would fetch the empty page three, the count would stay at 10, and the wait for 11 times out.

The failed-page test gains assertEquals(10, ...) once the state is back to None after the 500. After the eleventh row arrives, it calls endPaging. If the failed attempt had advanced the page counter, the retry would already miss page two. If the success advanced it twice, or not at all, endPaging would either see a twelfth row or see paging fail to end. The comment above the failure gets one more sentence so it describes both checks.

The reselect test also ends at 11 after load-more brought back page two. I add endPaging there too. That checks that the reload re-arms the end of paging, so page three ends it again rather than load-more running on forever. This costs one call and matches the refresh case.

For the switch test, after the reopen shows the confirm area, a second autoRefresh and a wait for None follow. Then come two assertions: clCloseCover is not shown and llConfirmView is shown. autoRefresh returns true only from the None state, and the previous refresh has already settled, so the assertTrue holds. The confirm-button part that follows is unchanged, since the row is rebound to the same open meal.

No check is loosened. Every existing assertion stays, loadToEnd still asserts the same things in the same order through endPaging, and waitFor is already used from static helpers, so calling it from the new static one is safe. The header comment still holds as written.

@@ -60,6 +60,12 @@
         loadToEnd(refresh, list);
         assertTrue(refresh.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh also resets paging: load-more works again, brings back the eleventh row,
+        // and the empty third page ends paging once more.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        endPaging(refresh, list);
     }
 
     @Test
@@ -87,9 +93,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(row(list, 0).findViewById(R.id.clCloseCover).isShown());
         // The reload also resets paging, so load-more works again and brings back the eleventh
-        // row, even though loadToEnd had ended paging.
+        // row, even though loadToEnd had ended paging. The empty third page then ends paging
+        // again.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        endPaging(refresh, list);
     }
 
     @Test
@@ -97,13 +105,16 @@
         openAdminTab();
         RecyclerView list = list(0);
         SmartRefreshLayout refresh = (SmartRefreshLayout) page(0).getView();
-        // The next-page request fails with 500. Paging must not end, so a second load-more
-        // succeeds and adds the eleventh row.
+        // The next-page request fails with 500. The ten rows stay, and paging must not end, so a
+        // second load-more succeeds and adds the eleventh row. The failure must not move paging
+        // on either, so the page after that is the empty third page, which ends paging.
         server.failNext("/api/order/getOrders", "500");
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        endPaging(refresh, list);
     }
 
     @Test
@@ -126,6 +137,12 @@
         // A second tap reopens the meal and brings the confirm area back.
         click(row(list, 0).findViewById(R.id.ivOrderOpen));
         waitFor(() -> row(list, 0).findViewById(R.id.llConfirmView).isShown());
+        // A second refresh shows the reopen was saved as well: the cover stays hidden and the
+        // confirm area stays.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertFalse(row(list, 0).findViewById(R.id.clCloseCover).isShown());
+        assertTrue(row(list, 0).findViewById(R.id.llConfirmView).isShown());
         click(row(list, 0).findViewById(R.id.btnConfirm));
         Intent detail = nextStarted();
         assertEquals(OrderConfirmListActivity.class.getName(), detail.getComponent().getClassName());
@@ -136,10 +153,15 @@
 
     /** Loads the next pages until an empty one ends paging. */
     private static void loadToEnd(SmartRefreshLayout refresh, RecyclerView list) {
-        // Page two adds one row, for 11. Page three is empty, after which autoLoadMore returns
-        // false and the count stays at 11.
+        // Page two adds one row, for 11.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        endPaging(refresh, list);
+    }
+
+    /** From the eleventh row, loads the empty third page and checks that it ends paging. */
+    private static void endPaging(SmartRefreshLayout refresh, RecyclerView list) {
+        // Page three is empty, after which autoLoadMore returns false and the count stays at 11.
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> refresh.getState() == RefreshState.None);
